The password reset page only behaves properly the first time a button is used. When a submit fails and the user tries again, no progress dialog appears, and the same happens when a verification code is requested a second time. The page then looks idle while work is going on. In addition, a submit sends whatever the fields hold once the background work gets going, which may differ from what was just checked. Every attempt should show its progress, and the request should carry the passwords and code exactly as they stood when the submit started.

This page is built to be used more than once per visit. A submit that comes back with a failure re-enables the button so the user can correct something and retry, and a verification code can be requested again in the same way. The two dialog helpers do not allow for that. Both showSendCodeDialog and showSubmitDialog wrap everything, including the call to show(), in a check that their field is still null.

The field is never null again after the first call in these helpers, because the dialog is kept for reuse. Cancelling it only hides it. So the first attempt builds, configures and shows the dialog, and every later attempt falls straight through the condition and does nothing. The null check is a sensible guard for construction, but it also guards the display, and that is the cause of the silent retries.

Take a user whose first submit is refused, for example because the code is wrong. On the first tap submitDialog is null, so it is created and shown, and it is cancelled when the reply arrives. On the second tap submitDialog is not null, so nothing appears, although the button is disabled and a request is under way. With show() outside the condition, the second tap finds the existing dialog and shows it again with the title it already has.

The second weakness is about which text gets sent. The background branch of the callback reads pwdEdit, newPwdEdit and codeEdit itself, at the moment it runs. The checks happen earlier, in response to the tap. On a retry without a dialog nothing covers the inputs in between, and even with the dialog back they can be reached, because it is set cancelable. The gap is short, but text typed in it goes out without having been checked.

As an example, suppose the code field holds "123456" at the tap and the last digit is deleted before the background branch starts. Today the request carries "12345", which is one character short of the six-character code the page asks for. If the values are copied when the submit starts, the request carries "123456" and the later deletion only affects what is on screen. Where the field holds " 123456 " with surrounding spaces, the request gets "123456" both ways, since I keep the trim.

I want to take the copy at the top of doSubmit, before the dialog is shown and before the queue exists. That is on the UI thread, in the same tap handling that runs the checks, so no input event can slip in between. It also stops a background thread from reading views. The values go into requestModel, which is already reused for each submit, and since they are written before queue.start(), the background run should see them; I assume the queue starts its worker in the usual way.

I leave name and userName in the background branch. Neither comes from the inputs, so neither has the problem, and VerificationDao.getName() sounds like a storage read, which is probably better kept off the UI thread. UserRequests.registerIm still receives the same model with the same five fields filled, so the request keeps its shape.

For the dialogs I considered building a fresh one per attempt, or setting the field back to null whenever it is cancelled. Both would work, but they give up the reuse the class clearly intends, and the second would need every place that cancels a dialog to remember the reset. Moving one call out of each condition is smaller and keeps construction, title and cancelable setting exactly where they are. Making the dialog non-cancelable would narrow the input gap too, but it would trap the user during a slow request.

One consequence deserves care. The sending dialog now appears on each code request, so it relies on the VerificationCodeDialog callback with k equal to 1 arriving after each reload, not just the first. That is probably how it works, but it still has to be checked. If the callback failed to arrive, the user could still dismiss the dialog by hand, as on a first attempt. Calling show() on a dialog that is already visible should be harmless with a standard Android dialog.

A test should pin down that showing, cancelling and showing again leaves each dialog visible, with the same instance used both times. It should also start a submit with the code "123456", change the field before the background branch runs, and confirm that the request still carries "123456", with the same check for both passwords. A retry with a corrected code should carry the new value, proving that nothing lingers from the earlier attempt. The comments that describe request-time reading and one-time display have to change as well, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * six-character verification code. The send button validates the three password fields, then shows
  * a sending dialog and asks VerificationCodeDialog to reload; that dialog's callback with k equal
  * to 1 cancels the sending dialog. The submit button hides the keyboard, runs the full validation
- * including the code and a network check, disables itself and starts a TaskQueue. The background
- * branch fills requestModel and calls UserRequests.registerIm, and the handler branch closes the
+ * including the code and a network check, disables itself, copies the input into requestModel and
+ * starts a TaskQueue. Each attempt shows its loading dialog again. The background branch adds name
+ * and userName and calls UserRequests.registerIm, and the handler branch closes the
  * progress dialog, shows the returned text and either finishes the activity or re-enables submit.
  */
 package com.torleto.client.ui.account;
@@ -42,7 +43,8 @@
 
 public class PasswordResetPage2 extends DialogBaseController {
     /**
-     * Reused for every submit; each background run overwrites all five fields before the request.
+     * Reused for every submit. captureInputs() overwrites the passwords and the code when the
+     * submit starts, and the background run overwrites name and userName before the request.
      */
     private OpenIdInfo requestModel = new OpenIdInfo();
     VerificationCodeDialog verifyCodeSender;
@@ -75,13 +77,10 @@
                     getActivity().finish();
                 }
             } else {
-                // The fields are read at request time, so the request carries whatever text the
-                // inputs hold when the background branch runs.
+                // The passwords and the code were already copied by captureInputs(); the inputs are
+                // not read here, because their text may have changed since the submit started.
                 requestModel.name = VerificationDao.getName();
                 requestModel.userName = UserSession.userName;
-                requestModel.oldPassword = pwdEdit.getEditText();
-                requestModel.newPassword = newPwdEdit.getEditText();
-                requestModel.code = codeEdit.getText().toString().trim();
                 Task result = UserRequests.registerIm(requestModel);
                 // The result tag is unboxed as a Boolean, and its key is passed on unchanged in a
                 // new Task with the same outcome, to be shown as text by the handler branch; in
@@ -181,29 +180,29 @@
     }
 
     /**
-     * Creates, configures and shows the dialog only while the field is null; once it exists, later
-     * calls leave it as it is.
+     * Creates and configures the dialog only while the field is null, but shows it on every call:
+     * a dialog cancelled after an earlier attempt has to appear again for the next one.
      */
     private void showSendCodeDialog() {
         if (sendCodeDialog == null) {
             sendCodeDialog = getTipDialog();
             sendCodeDialog.setTitle(R.string.p_sending);
             sendCodeDialog.setCancelable(true);
-            sendCodeDialog.show();
-        }
-
-    }
-
-    /**
-     * Same pattern as showSendCodeDialog, applied to the submit progress dialog.
+        }
+        sendCodeDialog.show();
+    }
+
+    /**
+     * Same pattern as showSendCodeDialog, applied to the submit progress dialog. The user can
+     * cancel it while the request is still running and reach the inputs again.
      */
     private void showSubmitDialog() {
         if (submitDialog == null) {
             submitDialog = getTipDialog();
             submitDialog.setTitle(R.string.progress_cmp_p);
             submitDialog.setCancelable(true);
-            submitDialog.show();
-        }
+        }
+        submitDialog.show();
     }
 
     private void onSubmitClick() {
@@ -223,7 +222,21 @@
         }
     }
 
+    /**
+     * Copies the passwords and the trimmed code into requestModel. Must run on the UI thread before
+     * the queue starts, so that text edited afterwards does not reach the request.
+     */
+    private void captureInputs() {
+        requestModel.oldPassword = pwdEdit.getEditText();
+        requestModel.newPassword = newPwdEdit.getEditText();
+        requestModel.code = codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Takes the input as it stands now, shows the progress dialog and starts the request.
+     */
     void doSubmit() {
+        captureInputs();
         showSubmitDialog();
         TaskQueue queue = new TaskQueue();
         queue.setConsumers(submitCallback, submitCallback);
